The USDT top-up screen gives no feedback while an amount is entered. Tapping a preset chip fills the field, but no chip ever looks selected, so the user cannot tell whether the field still matches a preset after editing it. Whether the amount is acceptable, and how it will be credited after rounding, only shows up as a toast after pressing the pay button. The screen should mark the preset that matches the field and show, under the input, either the credited amount or the range message as the user types. It should use the same rules the order uses.

Today the amount card is built once in onCreate and stays static. Each preset chip gets a grey rounded GradientDrawable whose colour comes from Ui.color(this, 0xFFF2F3F5, 0xFF262626). Its click listener only calls amountView.setText(String.valueOf(v)). Nothing listens to the EditText. After a tap or a keystroke, the chips look exactly as they did before, and nothing below the input changes.

All judgement about the amount happens in createOrder, after the button is pressed. It parses the trimmed text with Double.parseDouble and toasts "请输入充值金额" on failure. It rejects v < 1 || v > 100000 with "充值金额需为 1 至 100000 USDT". It then formats with "%.6f" under Locale.US and strips trailing zeros and a dangling point. So a user who types 0.5 only learns it is too small from a toast. A user who types a long fraction does not see that it gets rounded to six places until the success toast "到账 … USDT（1:1）" appears after the cashier has already opened.

I want two kinds of live feedback, both driven by the same thing: the current text of amountView. First, the chip whose preset equals the typed amount should look selected, and every other chip should look normal. Second, a small line under the input row should stay hidden while the field has no number. When the field has a number, it shows "到账 <amount> USDT（1:1）" in the header green if the amount is in range, and the existing range message in a red tone if it is not.

The natural hook is a TextWatcher on amountView with the work in afterTextChanged. Chip taps already go through setText, so they fire the watcher too. That means one refresh method covers both typing and tapping, and the chip listener stays as it is. I considered restyling chips inside their own click listeners instead. That would miss the case I care about most: the user taps 50, edits it to 55, and the 50 chip should stop looking selected. Only watching the text gets that right.

To know which chip matches, each chip needs its preset value. I store the loop variable as the view's tag (an Integer) and keep the chips in a list field in row order. Matching is a plain numeric comparison, v == (Integer) c.getTag(). So "50", "50." and "50.0" all highlight the 50 chip, while "50.0000001" highlights none. Comparing against the typed string would break for "50.0", so a string comparison is the wrong choice. Parse failures become NaN. NaN compares unequal to everything, so an empty or half-typed field such as "." clears every highlight without a special case.

The chip look moves into one styling method that takes the chip and a selected flag. I can't return to "the default" without remembering it, so the method builds a fresh GradientDrawable with the same 18dp corner radius every time. In the unselected state it uses the same grey background colours as today. In the selected state it uses a faint green fill with a 1dp 0xFF07C160 stroke and green text. Because the selected state sets a text colour, the unselected state must set one as well, or a chip would stay green after deselection. I use the same light/dark pair the amount field already uses, 0xFF191919 and 0xFFE6E6E6. This slightly changes the unselected chip text from the theme default, but it keeps both states under the screen's own control in light and dark mode. The loop calls this method with false instead of creating its background inline, and hero still uses GradientDrawable, so that import stays.

The preview must agree with what createOrder will actually send. Otherwise the screen says one thing and the order does another. So I move the formatting chain into a small static helper, and createOrder calls it for amountStr. The worked comment about "12.500000" becoming "12.5" and "100." becoming "100" moves with the chain. The range check becomes a helper as well, written as v < 1 || v > 100000 exactly as it stands today. I don't phrase it as an inclusive in-range test, because with NaN the two phrasings disagree. The current createOrder lets NaN through that condition, and I don't want a feedback feature to change what createOrder accepts. The range text moves into a constant so the toast and the preview show identical words. The toast text does not change.

In the refresh method, a NaN parse hides the preview and returns after the chips are styled. Otherwise the preview becomes visible and shows either the range constant or the formatted amount. I use View.GONE rather than empty text because an empty wrap-content TextView still takes up a line of height inside the card. The preview is created right after the input row is added to the card, so it sits between the input row and the chips, with 12sp text and 6dp top padding to match the hero subtitle.

Order of construction matters a little. The watcher is registered before the chips are built, but it only fires when the text changes, and nothing changes the text while onCreate runs. By the first keystroke, the chip list and the preview both exist. The preview starts GONE and all chips start unselected, which is correct for the initial empty hint state, so no initial refresh call is needed.

Examples. Typing 12.5: today nothing changes until submit, and then the order goes out as "12.5". With the watcher, no chip lights up and the preview immediately reads "到账 12.5 USDT（1:1）" in green. Tapping the 100 chip: today the field shows "100" and the chip looks the same as the others. Now the 100 chip gets the green stroke and the preview reads "到账 100 USDT（1:1）". Typing 0.5: today this is rejected only by a toast at submit. Now the preview shows "充值金额需为 1 至 100000 USDT" in red as soon as the digits are in, and submit still gives the same toast. A digit string too long for a double parses to Infinity, is greater than 100000, and shows the range message, which is also what createOrder would do.

Edge cases I am comfortable with: a lone "." or an empty field fails parseDouble and hides the preview. "1." parses to 1.0 and reads "到账 1 USDT（1:1）". Rounding shows up as it will be sent, so a seven-decimal input is previewed at six places. Rebuilding a small drawable on each keystroke for four chips costs nothing noticeable. The submit button's enabled state is left alone. Disabling it for invalid input would change when the user sees the existing toasts, and the task doesn't ask for that.

New imports are needed for Editable, TextWatcher and View from the framework, and for ArrayList and List from java.util. Everything else used, such as Ui.dp and Ui.color, is already in use in this class.

Outside this class, the wallet test starts the activity from a plain Intent. That path is unaffected, because onCreate still builds the same views in the same order, with one extra hidden line inside the card. A test worth adding sets amountView's text and checks three things. With "50.0", the 50 chip's text colour is 0xFF07C160 and the preview says "到账 50 USDT（1:1）". With "0.5", the preview shows the range message. With an empty field, the preview is GONE and no chip is green. A test should also confirm that clicking a chip and then editing the text deselects it.

@@ -14,13 +14,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
      */
     private EditText amountView;
     private TextView submit;
+    /** Preset chips in row order; each carries its preset amount as an Integer tag. */
+    private final List<TextView> chipViews = new ArrayList<>();
+    /** Line under the input showing the amount that will be credited, or why it cannot be. */
+    private TextView preview;
+    private static final String RANGE_MSG = "充值金额需为 1 至 100000 USDT";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,19 @@
         inputRow.addView(unit);
         card.addView(inputRow);
 
+        // Live feedback: hidden until the field holds a number, then shows either the credited
+        // amount (formatted exactly as the order will send it) or the range message.
+        preview = new TextView(this);
+        preview.setTextSize(12f); preview.setPadding(0, Ui.dp(this, 6), 0, 0);
+        preview.setVisibility(View.GONE);
+        card.addView(preview);
+        // Chip taps go through setText too, so this one watcher covers typing and tapping.
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshAmountFeedback(); }
+        });
+
         LinearLayout chips = new LinearLayout(this);
         chips.setOrientation(LinearLayout.HORIZONTAL);
         chips.setPadding(0, Ui.dp(this, 12), 0, 0);
@@ -110,12 +133,13 @@
         for (final int v : new int[]{10, 50, 100, 500}) {
             TextView c = new TextView(this); c.setText(v + " USDT"); c.setTextSize(12f);
             c.setGravity(Gravity.CENTER); c.setPadding(0, Ui.dp(this, 8), 0, Ui.dp(this, 8));
-            GradientDrawable cb = new GradientDrawable(); cb.setCornerRadius(Ui.dp(this, 18));
-            cb.setColor(Ui.color(this, 0xFFF2F3F5, 0xFF262626)); c.setBackground(cb);
+            // The tag carries the preset so the amount watcher can tell which chip matches.
+            c.setTag(v); styleChip(c, false);
             // Equal weights over zero width split the row evenly among the four chips.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.rightMargin = Ui.dp(this, 6); c.setLayoutParams(lp);
             c.setOnClickListener(x -> amountView.setText(String.valueOf(v)));
+            chipViews.add(c);
             chips.addView(c);
         }
         card.addView(chips);
@@ -144,6 +168,46 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = px;
         return lp;
+    }
+
+    /** Same bounds as the order check; both ends stay allowed, so 1 and 100000 pass. */
+    private static boolean outOfRange(double v) { return v < 1 || v > 100000; }
+
+    /**
+     * Formatting with Locale.US keeps '.' as the decimal mark, rounds to six places, then
+     * strips trailing zeros and a dangling point: 12.5 becomes "12.500000" then "12.5", and
+     * 100 becomes "100.000000", then "100." and finally "100".
+     */
+    private static String formatAmount(double v) {
+        return String.format(Locale.US, "%.6f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /** Gives a chip its selected (green outline) or normal (grey) look. */
+    private void styleChip(TextView c, boolean on) {
+        GradientDrawable cb = new GradientDrawable(); cb.setCornerRadius(Ui.dp(this, 18));
+        if (on) {
+            cb.setColor(0x1A07C160); cb.setStroke(Ui.dp(this, 1), 0xFF07C160);
+            c.setTextColor(0xFF07C160);
+        } else {
+            cb.setColor(Ui.color(this, 0xFFF2F3F5, 0xFF262626));
+            c.setTextColor(Ui.color(this, 0xFF191919, 0xFFE6E6E6));
+        }
+        c.setBackground(cb);
+    }
+
+    /**
+     * Highlights the chip whose preset equals the typed amount and updates the preview line.
+     * Unparsable text becomes NaN, which matches no chip and hides the preview.
+     */
+    private void refreshAmountFeedback() {
+        String raw = amountView.getText().toString().trim();
+        double v;
+        try { v = Double.parseDouble(raw); } catch (Exception e) { v = Double.NaN; }
+        for (TextView c : chipViews) styleChip(c, v == (Integer) c.getTag());
+        if (Double.isNaN(v)) { preview.setVisibility(View.GONE); return; }
+        preview.setVisibility(View.VISIBLE);
+        if (outOfRange(v)) { preview.setText(RANGE_MSG); preview.setTextColor(0xFFFA5151); }
+        else { preview.setText("到账 " + formatAmount(v) + " USDT（1:1）"); preview.setTextColor(0xFF07C160); }
     }
 
     private void createOrder() {
@@ -154,11 +218,9 @@
         try { v = Double.parseDouble(raw); }
         catch (Exception e) { Ui.toast(this, "请输入充值金额"); return; }
         // Both bounds are inclusive, so 1 and 100000 are accepted while 0.5 is rejected.
-        if (v < 1 || v > 100000) { Ui.toast(this, "充值金额需为 1 至 100000 USDT"); return; }
-        // Formatting with Locale.US keeps '.' as the decimal mark, rounds to six places, then
-        // strips trailing zeros and a dangling point: 12.5 becomes "12.500000" then "12.5", and
-        // 100 becomes "100.000000", then "100." and finally "100".
-        final String amountStr = String.format(Locale.US, "%.6f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        if (outOfRange(v)) { Ui.toast(this, RANGE_MSG); return; }
+        // Same formatting the preview line shows, so the sent amount matches what was displayed.
+        final String amountStr = formatAmount(v);
 
         // Disabling the button stops a second order while this one is pending; both callbacks
         // below re-enable it and restore the label.
